The gift reminder dialog announces how many days are left, but the count in its title is wrong near the end. A gift with two and a half days left is announced as 2 days, one with only hours left as 0 days, and one whose date has passed gets a negative number. A day that has begun should count as a full day, and the count should never fall below zero. It should also be possible to check the count for a chosen moment without rendering the dialog. Existing ways of creating the dialogs must keep working.

The title of GiftSubscriptionReminderDialog comes from its contentProvider lambda. The lambda parses date as an ISO instant, subtracts Instant.now() in milliseconds, divides the difference by 86400000 and hands the result as a string to formattedStringResource. Everything happens inside one @Composable lambda, so the arithmetic, the clock and the rendering cannot be separated.

The wrong numbers come from the division. Both operands are integers, so the quotient is truncated toward zero. For a count of days left, that is the wrong direction: the part of a day that remains is dropped although the user can still use it. The existing comment describes this behaviour precisely, including the zero and negative results, but describing it does not make the title right.

Take the date 2026-01-10T00:00:00Z and a current time of 2026-01-07T12:00:00Z. The difference is 216000000 milliseconds, and dividing it by 86400000 gives 2, although two and a half days remain. At 2026-01-09T23:40:00Z the difference is 1200000 milliseconds and the title says 0, while the gift still has twenty minutes to run. At 2026-01-12T12:00:00Z the difference is negative and the title gets -2.

I want the count rounded up, with zero as its floor. Under that rule the same three moments give 3, 1 and 0. A current time of 2026-01-08T00:00:00Z is exactly two days before the date and gives 2 both before and after the change. That case matters because the careless way to round up, adding one to the truncated quotient, would turn it into 3. The extra day may only be added when something is left over after the whole days.

The code suggests another way to count, which is to compare calendar dates, since the message already carries the date as formatted by DateTimeUtils.formatIsoDate. That would need a time zone, and it would have to be the zone that formatIsoDate uses, which still has to be checked. If the two disagreed, the title and the message could contradict each other around midnight. Counting begun periods of 24 hours between two instants needs no zone at all, so I prefer it. The price is that the count can be one higher than the difference between the calendar dates when the date lies late in the day.

For the arithmetic I use Duration instead of raw milliseconds. A small private function, daysUntil, returns 0 when end is not after now. Otherwise it takes Duration.between, reads the whole days with toDays and compares the remaining time with Duration.ofDays of that number. If the remaining time is longer, a further day has begun and the result is one higher. This removes the literal 86400000 and states the rule almost in words. Both parameters are of type Instant and easy to swap, so the call names them.

The early return for a date that has been reached is more than a shortcut. Without it, a negative duration would go through toDays, and the comparison with whole days would need separate thought for values below zero. With the guard in front, the rest of the function only ever sees a positive duration. A date equal to the current instant also takes this path and gives 0, which is right because nothing is left at that point.

The count also has to be readable outside composition. I expose it as a property, remainingDays, and contentProvider only converts it to a string and passes it to formattedStringResource as before. The getter reads the time on every access, just as the present lambda reads Instant.now() on every invocation. A title that is composed again therefore still gets a current count. I am not adding a timer that recomposes the title by itself, because that is a separate behaviour with its own lifecycle questions.

A readable property is of little use in a test if the time still comes from Instant.now(). GiftSubscriptionReminderDialog therefore gets a second constructor parameter of type Clock, with Clock.systemUTC() as its default. The zone of the clock plays no part, because only instant() is called on it. DialogContentTest creates the reminder with just the date string, and that call compiles unchanged because of the default. I prefer a Clock to a lambda that returns an Instant, since java.time already offers Clock.fixed for this purpose.

The new parameter raises the question of equality. The equals method compares date only, and I keep it that way. Two reminders for the same date are the same dialog to whoever compares them, and the clock is only the means of computing the count. I put a short comment there, because a constructor parameter that equals ignores would otherwise look like an oversight. One cost remains: the Compose compiler probably treats a class that holds a Clock as unstable, so the title may be composed somewhat more often, which is harmless for work this small.

Parsing deserves a look as well. Today date is parsed each time the lambda runs. I move that into a lazy property, endInstant, so that repeated reads reuse the result. Being lazy also matters for errors: a malformed date makes this parse throw DateTimeParseException when the count is read, as it does now, and not already while the property is set up. Instant.parse uses the same ISO_INSTANT format as the longer expression, so the imports of ZoneOffset and DateTimeFormatter have no further use and can go.

GiftSubscriptionStartDialog also shows a day count, but it receives numberOfDays as a finished string. I leave that alone. The number may describe the length of the gift and not the time left, and SubscriptionContent constructs this dialog, so what it supplies should go on being displayed as it is. Since two dialogs now get their counts in clearly different ways, I say so in the header comment and on the start dialog itself, so that nobody expects the rounding rule to apply there.

Tests should use a fixed clock and read remainingDays directly. The cases worth pinning down are two and a half days ahead giving 3, exactly two days giving 2, twenty minutes giving 1, the very instant of the date giving 0 and a past date giving 0. A further case should check that two reminders with the same date but different clocks are still equal. A malformed date is harder to test through remainingDays, because formatIsoDate receives the same string during construction and may reject it first, which has to be checked before writing such a test.

@@ -5,14 +5,18 @@
  * imageRes string resource with the date. The reminder and start dialogs replace contentProvider
  * to put a day count into the title, while the end dialog keeps the base title and is the only one
  * with a tertiary text button.
+ *
+ * The two day counts have different sources. The reminder works its count out from its date and the
+ * current time, rounding up and stopping at zero. The start dialog prints the count that its
+ * caller hands over.
  */
 package app.dialog
 
 import androidx.compose.runtime.Composable
 import app.imageloading.DateTimeUtils
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 
 /**
  * Sealed, so the three nested classes are the complete set. imageRes serves twice: it overrides
@@ -39,8 +43,14 @@
      */
     override val titleRes: Int = titleRes
 
+    /**
+     * Shows the number of days left until date in its title. clock supplies the current time for
+     * that count. The default is right for the running app, and a fixed clock makes the count
+     * predictable in a test.
+     */
     class GiftSubscriptionReminderDialog(
         val date: String,
+        private val clock: Clock = Clock.systemUTC(),
     ) : GiftSubscriptionDialogContent(
         titleRes = 2131886579,
         imageRes = 2131886577,
@@ -49,16 +59,28 @@
         formattedDate = DateTimeUtils.formatIsoDate(date)
     ) {
         /**
-         * Throws DateTimeParseException if date is not an ISO instant. Integer division truncates
-         * toward zero, so a date 2.5 days ahead (216000000 ms) shows 2, and a past date gives 0 or
-         * a negative count. Instant.now() is read on every invocation.
+         * Parsed on first use and then kept, so that a malformed date fails when the count is read
+         * and not while this property is set up.
+         */
+        private val endInstant: Instant by lazy { Instant.parse(date) }
+
+        /**
+         * Days left until date, as shown in the title. A day that has begun counts in full, so a
+         * date 2.5 days ahead gives 3 and a date 20 minutes ahead gives 1. Once date is reached
+         * the count is 0, and it never becomes negative.
+         *
+         * The clock is read on every access. Throws DateTimeParseException if date is not an ISO
+         * instant.
+         */
+        val remainingDays: Long
+            get() = daysUntil(end = endInstant, now = clock.instant())
+
+        /**
+         * Reads remainingDays on every invocation, so a title that is composed again shows the
+         * count for that moment.
          */
         override val contentProvider: @Composable () -> String = {
-            val days = (Instant.from(DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC).parse(date))
-                .toEpochMilli() - Instant.now().toEpochMilli()) // diff
-                .div(86400000) // to days
-                .toString()
-            formattedStringResource(titleRes, days)
+            formattedStringResource(titleRes, remainingDays.toString())
         }
 
         override fun toString(): String = "GiftSubscriptionReminderDialog(date=$date)"
@@ -66,6 +88,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GiftSubscriptionReminderDialog) return false
+            // clock is left out on purpose: it only serves to compute the count, and two reminders
+            // for the same date are the same dialog.
             if (date != other.date) return false
             return true
         }
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows numberOfDays in its title exactly as the caller passes it. The value is neither derived
+     * from date nor rounded, unlike the count in GiftSubscriptionReminderDialog.
+     */
     class GiftSubscriptionStartDialog(
         val numberOfDays: String,
         val date: String,
@@ -132,3 +160,19 @@
         }
     }
 }
+
+/**
+ * Counts the periods of 24 hours from now to end, where a period that has begun counts in full.
+ * Returns 0 if end is not after now.
+ *
+ * Works on instants and not on calendar dates, so the result does not depend on a time zone.
+ */
+private fun daysUntil(end: Instant, now: Instant): Long {
+    if (!end.isAfter(now)) return 0
+
+    val remaining = Duration.between(now, end)
+    val wholeDays = remaining.toDays()
+    // An exact number of days must not be rounded up to the next one.
+    val hasBegunDay = remaining > Duration.ofDays(wholeDays)
+    return if (hasBegunDay) wholeDays + 1 else wholeDays
+}
